The XPath engine tests only half-cover the rules they name. Field values are read as strings, but nothing checks how they compare or calculate against numbers, or what a comparison against a missing field gives. Negative operands of mod, overflow from subtraction and multiplication, and the other zero-division cases are untested. Nothing covers operator precedence or left-to-right grouping. Only one unsupported axis and one syntax error are covered. A regression in any of these would pass silently. The tests should pin these behaviours down without loosening any existing check.

The class tests the engine three ways. One test runs it as a child process. One walks JE_LINE records with a cursor. One evaluates literal expressions with no document. The record test only reads field values back: it checks that ACCOUNTED_DR is "0", that a missing ACCOUNTED_CR gives null, and that the parent and grandparent paths reach H1, H2 and TITLE. It never puts a field into an operator. That matters, because a field comes back as a String ("0", "25.5"). How such a value behaves next to a number literal, or next to another field, is the core of evaluating a template expression against data, and it is untested.

The literal test covers division, mod, zero division, one Long overflow, string and number equality, the NaN rule and short boolean chains. The gaps are what a maintainer would check next. Mod is tested only with positive operands. Division by zero is tested only as 1 div 0 and mod by zero, not 0 div 0 or a negative dividend. Overflow into BigDecimal is tested for a sum but not for a difference or a product. No expression tests precedence or grouping: each operator either stands alone or chains with itself where order does not matter.

On the record side I add cases where the answers follow from the sample the test already relies on. The first record has CR 100 and DR 0. So ACCOUNTED_CR = 100 and ACCOUNTED_CR = '100' should both be true, and ACCOUNTED_CR > ACCOUNTED_DR should compare two node values as numbers and be true. ACCOUNTED_CR - ACCOUNTED_DR should give 100L. The existing literal test shows exact integer arithmetic coming back as Long, so "100" minus "0" should give a Long too. ACCOUNTED_CR div 8 is 100 div 8, which is inexact, so by the existing rule it should give the Double 12.5. These five checks tie the string-to-number conversion to the typing rules the literal test already fixes.

The second record lacks ACCOUNTED_CR, and the test already asserts that the path yields null. In XPath, comparing an empty node-set with a number or a string is false, whatever the operator. So ACCOUNTED_CR = 0 is false and ACCOUNTED_CR != 0 is also false. The second case is the one an engine gets wrong if it turns the missing value into NaN or an empty string and then applies the ordinary rules: NaN != 0 would then be true, and '' != 0 would be true as well. Pinning both directions shows that the empty case is handled as empty.

On the third record, under H2, I add a string equality through the parent step: ../JE_HEADER_ID = 'H2' is true and = 'H1' is false. I also add a range check, ACCOUNTED_CR > 25 and ACCOUNTED_CR < 26, which uses the 25.5 value and the and operator together. I avoid arithmetic on 25.5 here. Whether the engine keeps a decimal field as a Double or moves it to BigDecimal is not something I want the test to settle by accident, and the booleans check the same conversion without depending on it.

In the error section, the test already checks that following:: records a message and that the messages are then cleared. I add assertFalse(engine.hasError()) right after clearErrorMsgs. This confirms that clearing actually resets the error state, which the comment there assumes. I also run a second unsupported axis, preceding::, and expect the matching message, "Axis preceding:: not supported. [in oracle.xdo.common.scalable.xpath.comp.CompPath]". This shows that the rejection is not a special case for one axis name. After it I clear again, as the section already does.

For syntax errors, only "1 +" is covered, which is a missing operand at the end. An unclosed parenthesis, "(1 + 2", is a different failure in the parser, and it should also throw ParseException from parse. I do not assert anything about hasError after these throws. Whether a parse failure also records a message on the engine is not something the present checks establish, so I leave it open.

In the literal test I extend the number rules. With XPath mod, the result takes the sign of the dividend, like Java's %. So -7 mod 3 is -1L and 7 mod -3 is 1L. -1 div 0 should be negative infinity, and 0 div 0 should be NaN. assertEquals on boxed Doubles treats NaN as equal to NaN, as the existing 1 mod 0 check already relies on. For overflow, -9223372036854775807 - 2 should move to BigDecimal -9223372036854775809, and 9223372036854775807 * 2 to BigDecimal 18446744073709551614. I reword the comment above these checks so it no longer says that only a sum overflows, and so it states the mod sign rule.

For precedence I write a separate test method rather than adding more to the numbers one. That method is about how single operations behave. Grouping is a parser property, and a failure there should be reported under its own name. The new method builds the engine and cursor the same way as the numbers test: no document, and a cursor with no table.

The precedence cases are chosen so that the wrong grouping gives a different answer. 1 + 2 * 3 is 7 with correct precedence and 9 without it, and (1 + 2) * 3 is 9. For left grouping, 10 - 4 - 3 gives 3 from the left and 9 from the right. 8 div 2 div 2 gives 2 from the left and 8 from the right. For mod I first thought of 20 mod 7 mod 4, but both groupings give 2, so it proves nothing. 20 mod 6 mod 4 gives 2 from the left and 0 from the right, so I use that. -(2 - 5) checks that unary minus applies to a parenthesised value and gives 3L.

For relational chains, XPath turns the boolean result of the first comparison into a number for the second. 3 > 2 > 1 becomes true > 1, which is 1 > 1, which is false. 1 < 2 < 3 becomes 1 < 3, which is true. The first is the classic surprise, and an engine that evaluated it as a mathematical chain would answer true. For the boolean operators, and binds tighter than or. So 1 = 1 or 1 = 2 and 1 = 2 is true, and with parentheses around the or it becomes false. Each pair differs only in grouping, so a failure points at the parser.

As in the numbers test, the new method ends with assertFalse(engine.hasError()), because none of these expressions should record a message. Every literal here is an integer, so the Long results follow from the rule the existing test states for exact arithmetic.

Finally, the class header says the third group checks number, comparison and boolean rules with no document. I extend it to mention operator precedence and grouping. I also add that the record walk compares field values as well as reading them, so the description matches the tests. No existing assertion changes. The child-process expectations, the union output and every earlier value stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises XPathEngine three ways. It runs main in a child JVM over a sample file in its working
- * directory. It evaluates path expressions against a cursor on the sample's JE_LINE records. It
- * checks number, comparison and boolean rules with no document at all. Each expression is parsed
+ * directory. It evaluates path expressions against a cursor on the sample's JE_LINE records, and
+ * compares and calculates with the values they select. It checks number, comparison and boolean
+ * rules, and the precedence and grouping of operators, with no document at all. Each expression is parsed
  * and then processed with OT_ANY, so each result comes back as whatever Java type the engine
  * produces.
  */
@@ -75,12 +76,25 @@
     // .. moves to the header record that owns the current line.
     assertEquals("H1", eval(engine, lines, "../JE_HEADER_ID"));
     assertEquals("0", eval(engine, lines, "ACCOUNTED_DR"));
+    // Field values are strings, but they compare and calculate as numbers when the other operand
+    // or the operator asks for one.
+    assertEquals(Boolean.TRUE, eval(engine, lines, "ACCOUNTED_CR = 100"));
+    assertEquals(Boolean.TRUE, eval(engine, lines, "ACCOUNTED_CR = '100'"));
+    assertEquals(Boolean.TRUE, eval(engine, lines, "ACCOUNTED_CR > ACCOUNTED_DR"));
+    assertEquals(100L, eval(engine, lines, "ACCOUNTED_CR - ACCOUNTED_DR"));
+    assertEquals(12.5, eval(engine, lines, "ACCOUNTED_CR div 8"));
     lines.getCurrent().gotoNext();
     // The second line has no ACCOUNTED_CR, so the path yields null rather than an empty string.
     assertNull(eval(engine, lines, "child::ACCOUNTED_CR"));
+    // A missing field selects nothing, and a comparison against nothing is false both ways.
+    assertEquals(Boolean.FALSE, eval(engine, lines, "ACCOUNTED_CR = 0"));
+    assertEquals(Boolean.FALSE, eval(engine, lines, "ACCOUNTED_CR != 0"));
     lines.getCurrent().gotoNext();
     assertEquals("25.5", eval(engine, lines, "./ACCOUNTED_CR"));
     assertEquals("H2", eval(engine, lines, "../JE_HEADER_ID"));
+    assertEquals(Boolean.TRUE, eval(engine, lines, "../JE_HEADER_ID = 'H2'"));
+    assertEquals(Boolean.FALSE, eval(engine, lines, "../JE_HEADER_ID = 'H1'"));
+    assertEquals(Boolean.TRUE, eval(engine, lines, "ACCOUNTED_CR > 25 and ACCOUNTED_CR < 26"));
     // Two steps up from H2's line reach ROOT and its TITLE.
     assertEquals("Journal", eval(engine, lines, "../../TITLE"));
     // The union runs on a copy so that lines keeps its position. toString lists the selected
@@ -96,8 +110,16 @@
     assertEquals("Axis following:: not supported. [in oracle.xdo.common.scalable.xpath.comp.CompPath]",
                  engine.getErrorMsgs()[0]);
     engine.clearErrorMsgs();
-    // A syntax error, unlike an unsupported axis, throws ParseException from parse.
+    assertFalse(engine.hasError());
+    // Other unsupported axes are rejected the same way.
+    eval(engine, lines, "preceding::ACCOUNTED_CR");
+    assertEquals("Axis preceding:: not supported. [in oracle.xdo.common.scalable.xpath.comp.CompPath]",
+                 engine.getErrorMsgs()[0]);
+    engine.clearErrorMsgs();
+    // A syntax error, unlike an unsupported axis, throws ParseException from parse, whether an
+    // operand or a closing parenthesis is missing.
     assertThrows(ParseException.class, () -> engine.parse("1 +"));
+    assertThrows(ParseException.class, () -> engine.parse("(1 + 2"));
     doc.close();
   }
 
@@ -108,13 +130,20 @@
     XPathEngine engine = new XPathEngine(null, NumericCalc.CalcOption.CO_FLEXIBLE);
     SDCursor cursor = new SDCursor(engine, null, (SDTable) null);
     // Division gives a Double when inexact and a Long when exact, division or mod by zero gives
-    // Infinity or NaN, and a Long sum that overflows moves to BigDecimal.
+    // Infinity or NaN, and a Long sum, difference or product that overflows moves to BigDecimal.
+    // The sign of a mod result follows the dividend.
     assertEquals(3.5, eval(engine, cursor, "7 div 2"));
     assertEquals(2L, eval(engine, cursor, "6 div 3"));
     assertEquals(1L, eval(engine, cursor, "7 mod 3"));
     assertEquals(Double.POSITIVE_INFINITY, eval(engine, cursor, "1 div 0"));
     assertEquals(Double.NaN, eval(engine, cursor, "1 mod 0"));
     assertEquals(new BigDecimal("9223372036854775808"), eval(engine, cursor, "9223372036854775807 + 1"));
+    assertEquals(-1L, eval(engine, cursor, "-7 mod 3"));
+    assertEquals(1L, eval(engine, cursor, "7 mod -3"));
+    assertEquals(Double.NEGATIVE_INFINITY, eval(engine, cursor, "-1 div 0"));
+    assertEquals(Double.NaN, eval(engine, cursor, "0 div 0"));
+    assertEquals(new BigDecimal("-9223372036854775809"), eval(engine, cursor, "-9223372036854775807 - 2"));
+    assertEquals(new BigDecimal("18446744073709551614"), eval(engine, cursor, "9223372036854775807 * 2"));
     assertEquals(Boolean.TRUE, eval(engine, cursor, "'ab' = 'ab'"));
     // '10' = 10.0 compares as numbers. 'ab' < 1 is false because 'ab' becomes NaN as a number, and
     // != against NaN is true.
@@ -127,4 +156,29 @@
     assertEquals(Boolean.FALSE, eval(engine, cursor, "1 = 1 and 'a' and 0"));
     assertFalse(engine.hasError());
   }
+
+  @Test
+  public void operatorsFollowXPathPrecedenceAndGrouping() throws Exception
+  {
+    XPathEngine engine = new XPathEngine(null, NumericCalc.CalcOption.CO_FLEXIBLE);
+    SDCursor cursor = new SDCursor(engine, null, (SDTable) null);
+    // * binds tighter than +, and parentheses override it.
+    assertEquals(7L, eval(engine, cursor, "1 + 2 * 3"));
+    assertEquals(9L, eval(engine, cursor, "(1 + 2) * 3"));
+    // Operators of equal precedence group from the left; grouping from the right would give 9, 8
+    // and 0.
+    assertEquals(3L, eval(engine, cursor, "10 - 4 - 3"));
+    assertEquals(2L, eval(engine, cursor, "8 div 2 div 2"));
+    assertEquals(2L, eval(engine, cursor, "20 mod 6 mod 4"));
+    // Unary minus applies to the parenthesised value.
+    assertEquals(3L, eval(engine, cursor, "-(2 - 5)"));
+    // A relational result is a boolean that becomes 1 or 0 for the next comparison, so 3 > 2 > 1
+    // is true > 1, that is 1 > 1.
+    assertEquals(Boolean.FALSE, eval(engine, cursor, "3 > 2 > 1"));
+    assertEquals(Boolean.TRUE, eval(engine, cursor, "1 < 2 < 3"));
+    // and binds tighter than or.
+    assertEquals(Boolean.TRUE, eval(engine, cursor, "1 = 1 or 1 = 2 and 1 = 2"));
+    assertEquals(Boolean.FALSE, eval(engine, cursor, "(1 = 1 or 1 = 2) and 1 = 2"));
+    assertFalse(engine.hasError());
+  }
 }
